The export log tests check only part of what the list and the download do. The list test proves that a range of more than three months is refused, but never shows that a shorter range is accepted and filtered. The download test shows a refusal for another user, but not that the creator can still download afterwards. Nothing covers the creator downloading with the file-permission property unset, or a record without a file while that property is on. These cases should be pinned down so that a change to the range check or the permission flow cannot slip through unnoticed.

The list test runs two queries today. The plain list shows the four seeded records and their derived durations. The second query spans 2026-09-01 to 2026-12-31 and must raise the three-month KDBizException and show no rows. Only the refusing side of that rule is tested. A range check that refused every filtered query would pass just as well. The rule needs its accepting side too: a shorter range runs without an exception, and it really filters.

I keep both new range queries inside the existing list test, next to the refusal they mirror, instead of adding a new test method. They share the same query and the same seed, so they read best together. The first one, 2026-11-15 to 2026-12-31, is under three months and covers the December records. It should list EX-001 with its 1秒 duration and also EX-004, and the output should contain no "exception" text. The second one, 2026-10-01 to 2026-11-30, is also short, but every seeded row is in December. It should show neither EX-001 nor EX-004 and still raise no exception. So a long query over 2026-09-01 to 2026-12-31 gives the error and no rows today. A short query over 2026-11-15 to 2026-12-31 gives the December rows. The empty range gives no rows and no error. That last case proves the filter is applied and that the query is not simply let through unfiltered.

Checking for the absence of text needs assertFalse. The file imports only assertTrue, so I add the static import next to it. Folding each negation into assertTrue with a leading "!" would also work, and the file already does that inside compound conditions. For a lone negative check, though, assertFalse reads more plainly.

The download test switches to user 100002 and ends on the refusal. I continue that same script: switch back to user 100001 and click btnexport again. The state carries over between HostScript.run calls in the existing test, since the second call clicks without reopening the bill. So this step checks that a refusal does not leave the form stuck. The creator should get the download action again, with a 32-character attachId and a=t, and the log line should end in 成功, with no "No permission!" message. I reuse the exact regex from the first download check so that both assert the same link format.

A new test covers the creator with attachment.checkFilePermission left unset. It runs the same list, bill and click steps, without the setProperty call. It expects the same download link and the same "app log [83bfebc8000017ac/bos_user]" success line, and no permission message. This pins the ordinary path, which today is only ever exercised with the check switched on. The @AfterEach already clears the property, so this test runs in the unset state no matter which test ran before it.

The last new case joins the file-less record with the permission check. Record 4 has no file, so the panel is hidden. With the property set, clicking btnexport should still give no client action and no app log. It should also give no "No permission!" message, because there is nothing to check permission on. The output assertion copies the existing no-file assertion, so the two tests differ only in the property.

Two edge cases are already handled by the teardown. @AfterEach restores user 100001 and clears the property, so switching users inside the download test cannot leak into later tests. The explicit "user 100001" step only matters inside that test's own script. The comment on restoreUser stays true as written.

I drop and loosen no existing assertion. Every original check keeps its exact text, and each new case only adds expectations around behaviour the seed already sets up: record 2 belongs to the creator under bos_user, record 4 has no file, and all rows are dated in December 2026.

@@ -4,6 +4,7 @@
  */
 package kd.bos.log.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +46,14 @@
         // rows.
         out = HostScript.run("list bos_exportlog_list createtime >= '2026-09-01 00:00:00' and createtime <= '2026-12-31 00:00:00'");
         assertTrue(out.contains("exception kd.bos.exception.KDBizException: 时间查询范围不能超过3个月。") && !out.contains("EX-001"), out);
+        // A range under three months is accepted and lists the records that fall inside it.
+        out = HostScript.run("list bos_exportlog_list createtime >= '2026-11-15 00:00:00' and createtime <= '2026-12-31 00:00:00'");
+        assertFalse(out.contains("exception"), out);
+        assertTrue(out.contains("EX-001 | 2026-12-01 10:00:00.0 | 2026-12-01 10:00:00.4 | 1秒") && out.contains("EX-004 |"), out);
+        // A short range before every record is accepted too, but shows no rows.
+        out = HostScript.run("list bos_exportlog_list createtime >= '2026-10-01 00:00:00' and createtime <= '2026-11-30 00:00:00'");
+        assertFalse(out.contains("exception"), out);
+        assertFalse(out.contains("EX-001") || out.contains("EX-004"), out);
     }
 
     @Test
@@ -59,6 +68,19 @@
         // Another user gets no download action, only the refusal, and the failure is logged.
         out = HostScript.run("user 100002", "click btnexport");
         assertTrue(out.contains("message No permission!") && out.contains("下载引出文件bos_user_2.xlsx失败") && !out.contains("client action"), out);
+        // Back as the creator, the same record downloads again: the refusal does not stick.
+        out = HostScript.run("user 100001", "click btnexport");
+        assertTrue(out.matches("(?s).*client action download " + UrlService.getDomainContextUrl() + "/attachment/download\\.do\\?attachId=\\w{32}&a=t\n.*"), out);
+        assertTrue(out.contains("下载引出文件bos_user_2.xlsx成功") && !out.contains("No permission"), out);
+    }
+
+    @Test
+    void withoutThePermissionCheckTheCreatorStillDownloads() {
+        // The file-permission property is left unset; the creator's download works the same way.
+        String out = HostScript.run("list bos_exportlog_list ParentEntityId=bos_user", "bill bos_exportlog 2", "click btnexport");
+        assertTrue(out.matches("(?s).*client action download " + UrlService.getDomainContextUrl() + "/attachment/download\\.do\\?attachId=\\w{32}&a=t\n.*"), out);
+        assertTrue(out.contains("app log [83bfebc8000017ac/bos_user] 下载引出文件: 查看引出结果下载引出文件bos_user_2.xlsx成功"), out);
+        assertFalse(out.contains("message No permission!"), out);
     }
 
     @Test
@@ -67,4 +89,13 @@
         String out = HostScript.run("bill bos_exportlog 4", "click btnexport");
         assertTrue(out.contains("hidden downloadpanel") && !out.contains("client action") && !out.contains("app log"), out);
     }
+
+    @Test
+    void aRecordWithoutAFileStaysHiddenWithThePermissionCheckOn() {
+        // With the property on, record 4 still has nothing to download and nothing to refuse.
+        String out = HostScript.run("call java.lang.System setProperty attachment.checkFilePermission true",
+            "bill bos_exportlog 4", "click btnexport");
+        assertTrue(out.contains("hidden downloadpanel") && !out.contains("client action") && !out.contains("app log"), out);
+        assertFalse(out.contains("message No permission!"), out);
+    }
 }
